The expert list gives no sign of which experts the user has already looked at. After opening someone and coming back, the tapped row looks exactly like all the others, so anyone comparing several experts of one type has to remember names or open the same person twice. Rows of experts already opened from this list should look visibly fainter than the rest. That should hold while scrolling, after the list reloads, and when the screen is recreated, for example by rotation. Opened experts must stay tappable, and nothing needs to be remembered once the screen is left for good.

Today a tap does one thing. `onItemClick` gets the `ExpertVO` for the position, takes its id and starts `ExpereDetailActivity` with it. Nothing about the tap is kept: the fragment's fields are the adapter, the argument key and the type. When the user comes back, the fragment cannot tell an opened expert from an untouched one, and the row gives no hint either. For a screen whose purpose is browsing people and picking one, that is a real gap.

The fragment is the right place to hold this knowledge, because the taps arrive here and the list is built here. I keep a set of the ids opened from this list. Ids are better than positions: a reload can bring the experts back in another order or with a new one on top, and a remembered position would then mark the wrong person. The id is also what the detail screen already receives, so it is what this code treats as an expert's identity. I pass it through `String.valueOf`, so the set holds plain strings whatever type `getId` returns, and strings are simple to put in a `Bundle`.

Showing the mark has to happen where rows are bound. `getListAdapter` creates an `ExpertListAdapter` directly, so I create an anonymous subclass there whose `getView` lets the parent build the row and then sets the row's opacity. Putting the rule into `ExpertListAdapter` itself would work too, but that adapter would then need to know about opened ids, and any other screen using it would have to deal with them. Keeping it here confines the behaviour to this list. It relies on `ExpertListAdapter` being an ordinary list adapter with an overridable `getView`, which is very probably so given that it feeds a list view, but compiling will confirm it.

Recycling is the trap in this kind of change. A row view that showed an opened expert can be handed back as `convertView` for one who was never opened. If the code only dimmed and never undid it, faint rows would spread through the list during scrolling. So the helper always sets a value: `OPENED_ROW_ALPHA` for an opened expert and full opacity otherwise. I dim the whole row and not one text inside it, because the row's layout belongs to the adapter and I do not want to depend on its view ids.

The tapped row needs separate care. It is already bound and on screen when the tap arrives, and the list may well not bind it again when the user returns from the detail screen. `onItemClick` therefore records the id and applies the same helper to the `view` it was given, which is the row itself. I considered asking the adapter to refresh everything, but that rebinds every visible row to alter one. The price is that if the same expert appeared twice on screen, the second row would become faint only at its next binding, which I accept.

Take two experts, id 17 at position 3 and id 42 at position 4, and a tap on position 3. Under the present lines the detail screen opens for 17 and both rows keep the same look afterwards. Under the new lines the set becomes {"17"}, the row at position 3 drops to an alpha of 0.5, and the detail screen opens for 17 just as before. If a later load puts 17 at position 0 and 42 at position 3, binding gives position 0 an alpha of 0.5 and position 3 an alpha of 1, because the lookup goes by id.

A plain field would be lost when the system recreates the fragment, and rotation is a common way for that to happen. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view exists, so the first binding after a recreation already finds them. On a first start there is no saved state and the set stays empty. I also tolerate a saved bundle without the list, since a bundle could have been written before this key existed.

I do not go as far as preferences or a database. Marks that outlive the screen would raise questions about when they expire and whether they belong to an account, and the need here is only to keep one's place during a single round of browsing. The scope also follows from how the fragment is made: `AllTypeHandlerFactory` calls `newInstance` with one type, so each instance serves one type and keeps its own marks. That call and the arguments bundle stay as they are.

Faintness is a purely visual cue, so a screen reader user gains nothing from it. Spoken text would need a string resource, which is a separate piece of work. The value 0.5 is a judgement: clearly different from a normal row, yet probably still readable and evidently not removed. It sits in a named constant so that it is easy to tune. A faint row remains clickable, since opacity has no effect on touch handling.

A test should pin down four things. Tapping an expert makes that row's alpha 0.5 and still starts the detail screen with the same id. Binding an unopened expert into a view that was previously faint gives an alpha of 1. Moving an opened expert to another position moves the mark along. Saving the state and creating a fresh fragment from it yields the same marks, while a fragment created without saved state shows every row at full opacity.

@@ -3,11 +3,15 @@
  * screen for a tapped expert. The type travels in the fragment arguments: newInstance stores it
  * and beforeBindView reads it back. The fragment must therefore be created through newInstance,
  * since otherwise there are no arguments to read.
+ *
+ * Experts opened from this list are shown fainter than the others. Their ids are kept for as long
+ * as the screen lives, including when the system recreates it, but are not stored beyond that.
  */
 package cn.telvobex.feparks.function.expertonline;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import cn.telvobex.feparks.R;
@@ -21,7 +25,10 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家浏览列表
@@ -32,12 +39,36 @@
     public static String PRAM_TYPE = "PRAM_TYPE";
     private String type;
 
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Ids of the experts opened from this list. Ids are used because positions can change when the
+    // list is loaded again.
+    private final Set<String> openedExpertIds = new HashSet<String>();
+
     public static ExpertMainListFragment newInstance(String type) {
         ExpertMainListFragment fragment = new ExpertMainListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PRAM_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first rows bound already show the right state.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedExpertIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedExpertIds));
     }
 
     @Override
@@ -61,7 +92,14 @@
     @Override
     public BaseSwipeRefreshAdapter getListAdapter() {
         // The adapter is kept in a field so onItemClick can look up the tapped expert.
-        adapter = new ExpertListAdapter(getActivity());
+        adapter = new ExpertListAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, getItem(position));
+                return row;
+            }
+        };
         return adapter;
     }
 
@@ -87,7 +125,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The cast holds because getListAdapter only ever creates an ExpertListAdapter.
         ExpertVO expertVO = ((ExpertListAdapter) adapter).getItem(i);
+        openedExpertIds.add(String.valueOf(expertVO.getId()));
+        // The tapped row may not be bound again when the user comes back, so it is updated here.
+        showOpenedState(view, expertVO);
         // Only the expert's id is passed on, under ExpereDetailActivity.EXPERTID.
         startActivity(ExpereDetailActivity.newIntent(getActivity(), expertVO.getId()));
     }
+
+    /**
+     * Makes the row faint if its expert has been opened. Full opacity is set explicitly otherwise,
+     * because a recycled row may still be faint from the expert it showed before.
+     */
+    private void showOpenedState(View row, ExpertVO expertVO) {
+        boolean opened = openedExpertIds.contains(String.valueOf(expertVO.getId()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
 }
